SouthSubscript.detectTerminator is hard to read and risky to change. The same four-step result assembly (set state, set index, set buffer, return) is copied into seven branches. The rules for which buffer slot a south subscript may take are spread across nested if/else blocks. A rule change, or a slip in one copy, could quietly make one branch differ from the rest.

Please restructure the method so that:
- the slot rules can be read in one place,
- every result is assembled the same way.

Behaviour must stay exactly as it is today, including which slot is filled, the returned state and index, and the exceptions raised.

Today detectTerminator handles one south subscript per call against the caller's shared buffer. In state -1 it puts itself into SUB_SCRIPT1 without looking at the graph and returns SOUTH_SUBSCRIPT with the index moved on by one. In any other state it first asks isTerminator. A false cell ends the cluster, and state and index come back unchanged. Otherwise the buffer decides. Before a vowel the subscript takes SUB_SCRIPT1, then SUB_SCRIPT2, and is not consumed after that. Once a vowel is present, only OTHER_SUBSCRIPT is left.

There are seven ways out of the method, and each one spells out the same sequence: setCurrentState, setIndex, setKhmerScript, return. The three branches that store the subscript also repeat the assignment into a slot, the reset of currentState to SOUTH_SUBSCRIPT and the index + 1. So the real decision, which slot to fill and whether any is free, is buried under about forty lines of copying.

This is a maintenance hazard, not a visible bug. The branches agree today. But the slot order before a vowel and the single slot after a vowel can only be seen by reading two levels of nested if/else. A future edit could easily touch one copy and miss its twin, for example by forgetting setKhmerScript in one return. That would hand the caller a result without its buffer in exactly one situation.

My plan splits the method's three concerns into three private helpers:
- The first picks the slot for a non-initial subscript, or reports that none is free.
- The second stores the subscript into a given slot and builds the "consumed" result: state SOUTH_SUBSCRIPT, index plus one.
- The third builds any result from a state, an index and the buffer.

detectTerminator then reads as the rule itself. The initial state places into SUB_SCRIPT1. A terminator returns unchanged. Otherwise it finds a slot and either places into it or returns unchanged.

The code suggests another shape: folding the initial state into the slot picker, so that state -1 simply picks SUB_SCRIPT1. I keep it separate on purpose. The initial path skips the graph and does not check whether SUB_SCRIPT1 is already filled; it overwrites. The later paths only take an empty slot. Merging them would either change the initial behaviour or force a special case inside the picker. That would hide the difference I want to keep visible.

I also considered driving the slot picker from an ordered array of slot constants. With only three slots and a single vowel check, plain ifs are clearer and match the file's style.

The slot picker needs a value meaning "no slot". The KCCBufferInfo constants are used directly as array indices, so they are non-negative, and -1 cannot collide with any of them. I name it with a private constant rather than scatter a bare -1, which would also be confused with the initial state -1 in the same method.

I give the helpers names specific to south subscripts. Subscript may well declare general helpers of its own, and a private method in the subclass must not clash with an inherited public one. I keep the existing if/else skeleton, the comment about state -1 and the example it gives, and the terminator comment. isTerminator stays as it is.

One small shift concerns the result holder. It used to be created before the try block; now it is created inside a helper called from within the try. If the holder's constructor ever threw, that exception would now be rewrapped by the catch instead of passing through raw. The holder is probably a plain bean whose constructor does nothing that can fail, so in practice nothing changes. The catch block and its rewrapping as a plain Exception with the original message stay untouched.

The buffer semantics are preserved. Every result still carries the same array the caller passed in, filled in place, and a fresh holder is still built on every call. I move the comment that explained this next to the try and reword it to point at the builder, so it stays true.

A worked example, assuming the graph allows a south subscript after a south subscript. State SOUTH_SUBSCRIPT (8), index 7, VOWEL empty, SUB_SCRIPT1 filled, SUB_SCRIPT2 empty. The present lines take the second inner branch, store into SUB_SCRIPT2 and return state 8 with index 8. With the new lines, the slot picker skips SUB_SCRIPT1 and returns SUB_SCRIPT2. The placer stores there and returns state 8 with index 8. If SUB_SCRIPT2 had also been filled, both versions return state 8 with index 7 and store nothing, so the cluster ends before this character.

A second example with a vowel present: OTHER_SUBSCRIPT empty, index 3, state whatever the vowel left. Both versions store into OTHER_SUBSCRIPT and return SOUTH_SUBSCRIPT with index 4. A repeat call with OTHER_SUBSCRIPT filled returns the incoming state and index 4 unchanged in both. For state -1 at index 5, both return state 8 and index 6 with the subscript in SUB_SCRIPT1, as the retained comment says.

Some edge cases stay exactly as they were. State -1 never reaches isTerminator, so the graph is never indexed with -1. A state outside the graph still raises an index error inside isTerminator, and that error is still rewrapped. The initial path still overwrites SUB_SCRIPT1 even if it is occupied; I do not fix that silently, because a caller reusing a buffer may rely on it.

The public signature of detectTerminator and the constructor are unchanged. CharacterRecognizer builds SouthSubscript from a single char and keeps working untouched. Nothing about the returned state values or the graph layout changes either, so the rest of the detector probably needs no adjustment.

A test should pin every exit:
- state -1 with a fresh buffer, checking slot, state and index plus one, and that the returned buffer is the very array passed in;
- a false graph cell, returning state and index unchanged with nothing stored;
- before a vowel, the SUB_SCRIPT1 then SUB_SCRIPT2 order, and the unconsumed third subscript;
- with a vowel, the single OTHER_SUBSCRIPT and the unconsumed second one.

These cases should pass identically before and after the restructuring, which is the real check that behaviour has not drifted.

@@ -13,6 +13,10 @@
 
 public class SouthSubscript extends Subscript
 {
+    /*
+     * Returned by findSouthSubscriptSlot when no buffer slot is left for this subscript
+     */
+    private static final int NO_FREE_SLOT = -1;
 
     /**
      * currentState "-1" is the initial state
@@ -23,9 +27,8 @@
     @Override
     public Ref_PLCKCCDetector_DetectTerminator detectTerminator(KhmerScript buffer[], int currentState, long index, boolean terminatorGraph[][]) throws Exception
     {
-        // Each call builds a fresh result holder, while the buffer it carries is the caller's
-        // array filled in place.
-        Ref_PLCKCCDetector_DetectTerminator objDetectTermonator = new Ref_PLCKCCDetector_DetectTerminator();
+        // Every result comes from buildDetectResult, a fresh holder per call, while the buffer it
+        // carries is the caller's array filled in place.
         try
         {
             // State -1 marks the first character of a cluster, and it takes slot SUB_SCRIPT1
@@ -33,12 +36,7 @@
             // SOUTH_SUBSCRIPT (8) and index 6.
             if (currentState == -1)//check for initial state
             {
-                buffer[KCCBufferInfo.SUB_SCRIPT1] = this;
-                currentState = TerminatorGraphInfo.SOUTH_SUBSCRIPT;
-                objDetectTermonator.setCurrentState(currentState);
-                objDetectTermonator.setIndex(index + 1);
-                objDetectTermonator.setKhmerScript(buffer);
-                return (objDetectTermonator);
+                return (placeSouthSubscript(buffer, KCCBufferInfo.SUB_SCRIPT1, index));
             }
             else //invoke post state routine for finding Terminator
             {
@@ -46,61 +44,16 @@
                 // caller can start the next cluster at this character.
                 if (isTerminator(terminatorGraph, currentState))//check for terminator
                 {
-                    objDetectTermonator.setCurrentState(currentState);
-                    objDetectTermonator.setIndex(index);
-                    objDetectTermonator.setKhmerScript(buffer);
-                    return (objDetectTermonator);
+                    return (buildDetectResult(buffer, currentState, index));
                 }
                 else //check for non termiator
                 {
-                    // Before any vowel is placed, south subscripts fill SUB_SCRIPT1 and then
-                    // SUB_SCRIPT2; a third one is not consumed.
-                    if (buffer[KCCBufferInfo.VOWEL] == null)
-                    {
-                        if (buffer[KCCBufferInfo.SUB_SCRIPT1] == null)
-                        {
-                            buffer[KCCBufferInfo.SUB_SCRIPT1] = this;
-                            currentState = TerminatorGraphInfo.SOUTH_SUBSCRIPT;
-                            objDetectTermonator.setCurrentState(currentState);
-                            objDetectTermonator.setIndex(index + 1);
-                            objDetectTermonator.setKhmerScript(buffer);
-                            return (objDetectTermonator);
-                        }
-                        else if (buffer[KCCBufferInfo.SUB_SCRIPT2] == null)
-                        {
-                            buffer[KCCBufferInfo.SUB_SCRIPT2] = this;
-                            currentState = TerminatorGraphInfo.SOUTH_SUBSCRIPT;
-                            objDetectTermonator.setCurrentState(currentState);
-                            objDetectTermonator.setIndex(index + 1);
-                            objDetectTermonator.setKhmerScript(buffer);
-                            return (objDetectTermonator);
-                        }
-                        objDetectTermonator.setCurrentState(currentState);
-                        objDetectTermonator.setIndex(index);
-                        objDetectTermonator.setKhmerScript(buffer);
-                        return (objDetectTermonator);
-                    }
-                    else
-                    {
-                        // After a vowel only one more subscript fits, in OTHER_SUBSCRIPT, and a
-                        // second one is left unconsumed.
-                        if (buffer[KCCBufferInfo.OTHER_SUBSCRIPT] == null)
-                        {
-                            buffer[KCCBufferInfo.OTHER_SUBSCRIPT] = this;
-                            currentState = TerminatorGraphInfo.SOUTH_SUBSCRIPT;
-                            objDetectTermonator.setCurrentState(currentState);
-                            objDetectTermonator.setIndex(index + 1);
-                            objDetectTermonator.setKhmerScript(buffer);
-                            return (objDetectTermonator);
-                        }
-                        else
-                        {
-                            objDetectTermonator.setCurrentState(currentState);
-                            objDetectTermonator.setIndex(index);
-                            objDetectTermonator.setKhmerScript(buffer);
-                            return (objDetectTermonator);
-                        }
-                    }
+                    // When no slot is left the subscript is not consumed, and state and index
+                    // come back unchanged.
+                    int slot = findSouthSubscriptSlot(buffer);
+                    if (slot == NO_FREE_SLOT)
+                        return (buildDetectResult(buffer, currentState, index));
+                    return (placeSouthSubscript(buffer, slot, index));
                 }
             }
         }
@@ -135,6 +88,52 @@
     }
 
     /*
+     * find the buffer slot a south subscript may take after the initial state
+     * @param buffer
+     * @return int the slot index, or NO_FREE_SLOT when the subscript is not consumed
+     */
+    private int findSouthSubscriptSlot(KhmerScript buffer[])
+    {
+        // Before any vowel is placed, south subscripts fill SUB_SCRIPT1 and then SUB_SCRIPT2;
+        // a third one is not consumed.
+        if (buffer[KCCBufferInfo.VOWEL] == null)
+        {
+            if (buffer[KCCBufferInfo.SUB_SCRIPT1] == null)
+                return (KCCBufferInfo.SUB_SCRIPT1);
+            if (buffer[KCCBufferInfo.SUB_SCRIPT2] == null)
+                return (KCCBufferInfo.SUB_SCRIPT2);
+            return (NO_FREE_SLOT);
+        }
+        // After a vowel only one more subscript fits, in OTHER_SUBSCRIPT, and a second one is
+        // left unconsumed.
+        if (buffer[KCCBufferInfo.OTHER_SUBSCRIPT] == null)
+            return (KCCBufferInfo.OTHER_SUBSCRIPT);
+        return (NO_FREE_SLOT);
+    }
+
+    /*
+     * store this subscript into the given slot and move one past the current position
+     * @return result with state SOUTH_SUBSCRIPT and index + 1
+     */
+    private Ref_PLCKCCDetector_DetectTerminator placeSouthSubscript(KhmerScript buffer[], int slot, long index)
+    {
+        buffer[slot] = this;
+        return (buildDetectResult(buffer, TerminatorGraphInfo.SOUTH_SUBSCRIPT, index + 1));
+    }
+
+    /*
+     * build a fresh result holder carrying the state, the index and the caller's buffer
+     */
+    private Ref_PLCKCCDetector_DetectTerminator buildDetectResult(KhmerScript buffer[], int currentState, long index)
+    {
+        Ref_PLCKCCDetector_DetectTerminator objDetectTermonator = new Ref_PLCKCCDetector_DetectTerminator();
+        objDetectTermonator.setCurrentState(currentState);
+        objDetectTermonator.setIndex(index);
+        objDetectTermonator.setKhmerScript(buffer);
+        return (objDetectTermonator);
+    }
+
+    /*
      * Constructor of class SouthSubscript
      */
     public SouthSubscript(char code)
